In the "my albums" (-5) grid, the private-album and recycler actions behave as if the user were always in the system bucket grid (-4). When they finish, the screen jumps to the system buckets even though the user is still in -5. On the delete action, albums created in the app are never removed, so an empty album cannot be deleted at all. Both actions also seem to leave album links to photos that are no longer in the library. These two actions are near-copies of each other and keep drifting apart. They should behave the same way, and the user should stay in the section they started from.

The grid has two bulk actions for the selected buckets. The encode button moves their photos into the private album, and the bottom delete button moves them into the recycler. Each is its own method, encodeImgBuckets and moveImgBucketsToRecy. Each method checks that something is selected and collects the photos of every selected bucket on the main thread. App albums are read by bucket id from the app database and other buckets from AlbumHelper. Each then starts an AsyncTask under a progress dialog, copies and encrypts every photo, saves a record, backs up the target database and deletes the originals. The two method bodies are almost line-for-line the same. They differ only in the record type, the database it goes to, the backup call, the dialog title and the two toast strings.

Both onPostExecute methods call getAlbumData("-4"). That is correct only when the move started from the AlbumHelper buckets. The same grid and the same edit mode are also used for the "-5" section, where listOther comes from Database.queryAlbum and the adapter has name editing turned on. A move started in "-5" therefore swaps the grid for the system buckets, with the system title. currentItem still says "-5", however, so the setEditStatus(false) that getAlbumData runs shows the add-album icon over a "-4" grid. The screen and the section code disagree from then on. The receiver also keys its reloads off currentItem, so a later system-album change would not reload this grid.

The second gap concerns what happens to the app's own albums. The delete-style method already in the class, deleteImgBuckets, treats app albums specially. It calls deleteLocalAlbumModel for each selected app album and calls Database.deleteAlbumImg on the collected photos as well as deleteLocalImg. The two task pipelines call only deleteLocalImg. After moving an app album's photos away, the album record therefore stays. Its photo links probably remain in the album table too, pointing at files that AlbumHelper.deltePhoto has just removed from the device. A freshly created album has no photos at all. Selecting it and pressing delete currently runs a task over zero photos, removes nothing, and jumps to "-4", so the user has no way to get rid of it.

My fix is to keep one pipeline, driven by a single boolean that says whether the target is the recycler. encodeImgBuckets and moveImgBucketsToRecy stay as the entry points, so onNewClick and the rest of the class call the same names. Their bodies shrink to a call with false or true. The shared method keeps the existing shape of encodeImgBuckets, including the selection check, the main-thread photo collection and the progress dialog sized by deleteList.size(). The boolean picks the toast for an empty selection (toast1 for the recycler, toast2 for the private album), the dialog title, the record built in the loop, and the backup. Inside the loop, the status update to 1 happens first, followed by either a RecyclerModel saved to RecyclerDataBase or a LocaIPriAlbumModel saved to Pridatabase. Both records get the same paths and time as today.

I considered a smaller change: fix the two getAlbumData("-4") calls and leave the duplication in place. The trouble is that the album clean-up would then have to be written twice as well. The two copies already differ in their comments, and every fix to one would need repeating in the other. A small strategy object or an enum for the target would also work, but one boolean covers the only two cases this screen has. It also reads naturally next to the existing calls.

For the reload, onPostExecute calls getAlbumData(currentItem) instead of the hard-coded "-4". In "-4" this is exactly today's behaviour. In "-5" it re-queries Database.queryAlbum, rebuilds the adapter and runs setEditStatus(false) with a currentItem that now matches the grid. I chose the value of currentItem at the time the task finishes rather than one captured at the start. That way whatever is on screen is reloaded, and it is the same value the receiver would use. The progress dialog probably blocks the popup while the task runs anyway, so the two values should agree in practice.

For the albums, I call Database.deleteAlbumImg(deleteList) right after deleteLocalImg in both modes. This matches deleteImgBuckets and drops the links to photos that are leaving the library. In recycler mode only, a small helper then removes every selected bucket that isAppAlbum through deleteLocalAlbumModel. It uses the same new String(getBucketId()) form as deleteImgBuckets. The private move keeps the albums, because the user only hid their photos and did not ask to delete the albums themselves. These calls run in doInBackground, next to the other database deletes.

Because the helper reads the selection on the background thread, I want a stable list. The adapter's getListSelect is live and can be cleared or refilled from the main thread by the select-all button or by setEditStatus. The shared method therefore copies it into a new ArrayList before doing anything else. The empty check and the photo collection use that copy. Since the check runs on the copy, an empty selection still only shows a toast.

The zero-photo case needs no special path. A selection of empty app albums gives a deleteList of size 0, so the dialog maximum is 0 and the loop does nothing. The backup still runs, the deletes with an empty list are probably no-ops, and in recycler mode the albums themselves are removed before the reload. I would rather keep this single path than add an early branch that skips the broadcasts of the multi-photo start and end.

Take one example. In "-5" the user selects an album holding 3 photos and presses delete. Under the present lines, the 3 photos go to the recycler and the album record stays, probably still linked to the 3 removed files. The grid then switches to the AlbumHelper buckets with their title while currentItem stays "-5", and the add icon shows. Under the new lines, the 3 photos go to the recycler, their links and the album are removed, and the "-5" grid reloads without that album. If it was the only album, the empty page with the create prompt appears.

A second example: in "-5" the user selects a newly created, empty album and presses encode. Today the task runs over nothing and the screen jumps to "-4". With the change, nothing is encrypted, the album stays (this is the private move), and the user is still in "-5". In "-4", pressing either button behaves as before, apart from the extra deleteAlbumImg call on the moved photos. Every bucket there comes from AlbumHelper, so the recycler mode removes no albums.

The comments need to stay true. The class header says each action ends by reloading the grid; it will now say the shared task reloads the section on screen and handles the app albums. The txt_delete comment in onNewClick gains the note that selected app albums go too, and txt_encode gets a matching line. The moveImgBucketsToRecy javadoc currently says only the title and toast differ, so it must mention the album removal. The onPostExecute comment that promises a "-4" reload is rewritten.

A test should pin the following behaviour. A recycler move from "-5" leaves currentItem at "-5", shows the "-5" grid and removes the selected app album. An encode from "-5" keeps the album. A move from "-4" still reloads "-4". An empty selection shows toast1 for delete and toast2 for encode, without starting the task. setEditStatus and isEditeStatus keep their signatures, so the caller that leaves edit mode on back is unaffected.

@@ -4,8 +4,10 @@
  * code, the shared listPhoto and listOther lists and the isReshUi flag link the popup, the title
  * bar buttons and the broadcast receiver to that one refresh path. In the bucket grid, an edit
  * mode lets the user select buckets and either move their photos to the private album or to the
- * recycler. Each of these runs as a background task with a progress dialog and ends by reloading
- * the grid. A receiver registered in initView reloads the visible section when other screens
+ * recycler. Both share one background task with a progress dialog, which also unlinks the photos
+ * from the app's own albums (the recycler move removes the selected app albums as well) and ends
+ * by reloading the section on screen. A receiver registered in initView reloads the visible
+ * section when other screens
  * broadcast changes, and restores the list position saved by the scroll listener.
  */
 package com.cm.photocomb.ui.album;
@@ -449,7 +451,7 @@
 		switch (v.getId()) {
 		case R.id.txt_delete:
 			// The bottom delete button moves the selected buckets' photos into the recycler rather
-			// than erasing them outright.
+			// than erasing them outright; selected app albums are removed along with them.
 			moveImgBucketsToRecy();
 			break;
 		case R.id.txt_left:
@@ -488,6 +490,8 @@
 			}
 			break;
 		case R.id.txt_encode:
+			// Moves the selected buckets' photos into the private album; app albums stay, without
+			// those photos.
 			encodeImgBuckets();
 			break;
 		default:
@@ -670,10 +674,23 @@
 	 * normal library; with nothing selected it only shows a toast.
 	 */
 	private void encodeImgBuckets(){
-		final List<ImageBucketModel> listSelect = classifyOtherAdapter.getListSelect();
+		moveSelectedBuckets(false);
+	}
+
+	/**
+	 * Shared pipeline of encodeImgBuckets (toRecycler false) and moveImgBucketsToRecy (toRecycler
+	 * true). Every photo of the selected buckets is recorded in the private album or the recycler,
+	 * removed from the normal library and unlinked from the app's own albums; the recycler move
+	 * also removes the selected app albums. Afterwards the section on screen is reloaded, so a move
+	 * started from "-5" stays in "-5".
+	 */
+	private void moveSelectedBuckets(final boolean toRecycler){
+		// A copy of the selection, so the background task works on what was selected when the
+		// move started even if the adapter's list changes meanwhile.
+		final List<ImageBucketModel> listSelect = new ArrayList<ImageBucketModel>(classifyOtherAdapter.getListSelect());
 		if(listSelect.size()==0){
-			String toast2 = getActivity().getString(R.string.AlbumMainFragment_toast2);
-			MethodUtils.showToast(context.getApplicationContext(),toast2);
+			String toast = getActivity().getString(toRecycler?R.string.AlbumMainFragment_toast1:R.string.AlbumMainFragment_toast2);
+			MethodUtils.showToast(context.getApplicationContext(),toast);
 		}else{
 			// Photos are collected on the main thread before the task starts: app albums are read
 			// from the app database by bucket id, other buckets from AlbumHelper. The list size
@@ -686,7 +703,7 @@
 					deleteList.addAll(AlbumHelper.getHelper().queryImgesForID(imgBucketModel.getBucketId()));
 				}
 			}
-			String title_alert = getActivity().getString(R.string.AlbumMainFragment_title_alert);
+			String title_alert = getActivity().getString(toRecycler?R.string.ImgBrowseActivity_dialog_title2:R.string.AlbumMainFragment_title_alert);
 			AlertUtils.showPbDialog(context, title_alert, deleteList.size(),new AsyncTask<Void, Integer, Integer>() {
 				
 				@Override
@@ -708,25 +725,41 @@
 						MethodUtils.encrypt(strName);
 						Bitmap bitmap = XUtils.getThumbImg(xPhoto.getFile_path(),DensityUtil.dip2px(100),DensityUtil.dip2px(100));
 						FileUtils.saveBitmap(bitmap, strName+"_temp");
-						LocaIPriAlbumModel model=new LocaIPriAlbumModel();
-						model.setImg_path(xPhoto.getFile_path());
-						model.setPri_file_path(strName);
-						model.setPri_thum_path(strName+"_temp");
-						model.setTime(xPhoto.getCreate_time());
-						// The photo's status in the app database is set to 1 and a private-album
-						// record with both paths and the original time is saved.
+						// The photo's status in the app database is set to 1, then a recycler or
+						// private-album record with both paths and the original time is saved.
 						Database.getInstance(context).updateStatus(1, xPhoto.getFile_path());
-						Pridatabase.getInstance(context).save(model);
+						if(toRecycler){
+							RecyclerModel model=new RecyclerModel();
+							model.setImg_path(xPhoto.getFile_path());
+							model.setRecycler_file_path(strName);
+							model.setRecycler_thum_path(strName+"_temp");
+							model.setTime(xPhoto.getCreate_time());
+							RecyclerDataBase.getInstance(context).save(model);
+						}else{
+							LocaIPriAlbumModel model=new LocaIPriAlbumModel();
+							model.setImg_path(xPhoto.getFile_path());
+							model.setPri_file_path(strName);
+							model.setPri_thum_path(strName+"_temp");
+							model.setTime(xPhoto.getCreate_time());
+							Pridatabase.getInstance(context).save(model);
+						}
 						i++;
 						// Progress is the count of finished photos, for example 3 after the third
 						// of 10.
 						publishProgress(i);
 					}
-					// The private-album database is backed up before the originals are removed
-					// from the app database, from the device via AlbumHelper and from the photo
-					// processor.
-					FileUtils.backupDB_PrivAlbum(context);
+					// The recycler or private-album database is backed up before the originals
+					// are removed from the app database and from the app albums' links, from the
+					// device via AlbumHelper and from the photo processor. The recycler move also
+					// drops the selected app albums, as deleting them does.
+					if(toRecycler){
+						FileUtils.backupDB_Recycler(context);
+					}else{
+						FileUtils.backupDB_PrivAlbum(context);
+					}
 					Database.getInstance(context).deleteLocalImg(deleteList);
+					Database.getInstance(context).deleteAlbumImg(deleteList);
+					if(toRecycler) deleteAppAlbums(listSelect);
 					AlbumHelper.getHelper().init(context);
 					AlbumHelper.getHelper().deltePhoto(deleteList);
 					WorkApp.getPhotoProc().delPhotos(deleteList);
@@ -739,11 +772,12 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
-					// Sets the dialog to the final count, reloads the "-4" grid, tells other
-					// screens to refresh and ends the multi-photo state before closing the dialog.
+					// Sets the dialog to the final count, reloads the section on screen rather
+					// than always "-4", tells other screens to refresh and ends the multi-photo
+					// state before closing the dialog.
 					AlertUtils.setPbDialog(result);
-					getAlbumData("-4");
-					String toast3 = getActivity().getString(R.string.AlbumMainFragment_toast3);
+					getAlbumData(currentItem);
+					String toast3 = getActivity().getString(toRecycler?R.string.ImgBrowseActivity_toast5:R.string.AlbumMainFragment_toast3);
 					MethodUtils.showToast(context.getApplicationContext(),toast3);
 					MethodUtils.sendBroadcastReceiver(WorkApp.workApp, "com.cm.photocomb.resh.data");
 					MethodUtils.sendBroadcastReceiver(context, "com.cm.photocomb.deal.multiple.photo", false);
@@ -755,83 +789,25 @@
 	}
 
 	/**
+	 * Removes the app-created albums among the given buckets from the app database, as
+	 * deleteImgBuckets does; buckets from AlbumHelper are left alone. Called from the shared
+	 * task's background thread.
+	 */
+	private void deleteAppAlbums(List<ImageBucketModel> listSelect){
+		for (ImageBucketModel imgBucketModel : listSelect) {
+			if(imgBucketModel.isAppAlbum()){
+				Database.getInstance(context).deleteLocalAlbumModel(new String(imgBucketModel.getBucketId()));
+			}
+		}
+	}
+
+	/**
 	 * Same pipeline as encodeImgBuckets, but the records go to the recycler database and its
-	 * backup; only the dialog title and the toast text differ.
+	 * backup, and the selected app albums are removed along with their photos; the dialog title
+	 * and the toast text differ as well.
 	 */
 	private void moveImgBucketsToRecy(){
-		final List<ImageBucketModel> listSelect = classifyOtherAdapter.getListSelect();
-		if(listSelect.size()==0){
-			String toast1 = getActivity().getString(R.string.AlbumMainFragment_toast1);
-			MethodUtils.showToast(context.getApplicationContext(),toast1);
-		}else{
-			// Built on the main thread from the selection, as in encodeImgBuckets; the background
-			// task only reads it.
-			final List<XPhoto> deleteList=new ArrayList<XPhoto>();
-			for (ImageBucketModel imgBucketModel : listSelect) {
-				if(imgBucketModel.isAppAlbum()){
-					deleteList.addAll(Database.getInstance(context).qureyAlbumDataForID(imgBucketModel.getBucketId()));
-				}else{
-					deleteList.addAll(AlbumHelper.getHelper().queryImgesForID(imgBucketModel.getBucketId()));
-				}
-			}
-			String title_alert = getActivity().getString(R.string.ImgBrowseActivity_dialog_title2);
-			AlertUtils.showPbDialog(context, title_alert, deleteList.size(),new AsyncTask<Void, Integer, Integer>() {
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					MethodUtils.sendBroadcastReceiver(context, "com.cm.photocomb.deal.multiple.photo", true);
-				}
-				@Override
-				protected Integer doInBackground(Void... params) {
-					int i=0;
-					for (XPhoto xPhoto : deleteList) {
-						String strName = FileUtils.getFileName();
-						MethodUtils.copyFile(xPhoto.getFile_path(), strName);
-						MethodUtils.encrypt(strName);
-						Bitmap bitmap = XUtils.getThumbImg(xPhoto.getFile_path(),DensityUtil.dip2px(100),DensityUtil.dip2px(100));
-						FileUtils.saveBitmap(bitmap, strName+"_temp");
-						// Recycler record keeps the original path, the copied file, its "_temp"
-						// thumbnail and the original time.
-						RecyclerModel model=new RecyclerModel();
-						model.setImg_path(xPhoto.getFile_path());
-						model.setRecycler_file_path(strName);
-						model.setRecycler_thum_path(strName+"_temp");
-						model.setTime(xPhoto.getCreate_time());
-						Database.getInstance(context).updateStatus(1, xPhoto.getFile_path());
-						RecyclerDataBase.getInstance(context).save(model);
-						i++;
-						publishProgress(i);
-					}
-					// The recycler database is backed up before the originals are deleted from the
-					// app database, the device and the photo processor.
-					FileUtils.backupDB_Recycler(context);
-					Database.getInstance(context).deleteLocalImg(deleteList);
-					AlbumHelper.getHelper().init(context);
-					AlbumHelper.getHelper().deltePhoto(deleteList);
-					WorkApp.getPhotoProc().delPhotos(deleteList);
-					return i;
-				}
-				@Override
-				protected void onProgressUpdate(Integer... values) {
-					AlertUtils.setPbDialog(values[0]);
-				}
-				@Override
-				protected void onPostExecute(Integer result) {
-					super.onPostExecute(result);
-					AlertUtils.setPbDialog(result);
-					// The grid is reloaded as "-4" after the move, so the moved buckets disappear
-					// from view.
-					getAlbumData("-4");
-					String toast3 = getActivity().getString(R.string.ImgBrowseActivity_toast5);
-					MethodUtils.showToast(context.getApplicationContext(),toast3);
-					MethodUtils.sendBroadcastReceiver(WorkApp.workApp, "com.cm.photocomb.resh.data");
-					MethodUtils.sendBroadcastReceiver(context, "com.cm.photocomb.deal.multiple.photo", false);
-					AlertUtils.dismissPbDialog();
-				}
-			});
-			
-		}
+		moveSelectedBuckets(true);
 	}
 	/**
 	 * Every scroll state records the first visible row, so the saved value is current whenever a
